On the cash-flow lists screen, mouse actions apply to whatever row is selected, even when the pointer is not on a row. Double-clicking a column header or the blank space below the rows opens the invoice that happens to be selected. Right-clicking there offers the menu for that row, including marking as settled or, in the markers table, undoing a settlement. Users can easily act on the wrong counterparty.

In all three tables, a double click or right click away from a filled row should do nothing, with no menu at all. Clicks on rows and opening the menu from the keyboard must work as they do now.

The double-click handler sits on the whole `TreeTableView`. It checks only that `getClickCount()` is 2 and then reads the selected item. Mouse events from everything inside the control bubble up to it, so a click on a column header or on the empty rows under the data arrives looking just like a click on an invoice. The comment above it promises that only a double click on an invoice row opens it, but the code really says that any double click opens the selected invoice.

The context menus have the same flaw. Both `setContextMenu` calls attach the menu to the table as a whole, and the enabled state is worked out from the selection when the menu shows. That check answers whether something is selected, not whether the user is pointing at it. The consequences are heavier here: in the main window these menu callbacks save a counterparty settlement or undo one, so a stray right click can lead to a change on a row that may even be scrolled out of sight.

Take a tree where the invoice with id 41 is selected and the user double-clicks the due-date header, perhaps to sort. Today the click count is 2, the guard passes, the selected item is invoice 41 and its preview opens. With the new guard the click count is still 2, but walking up from the header finds no cell, `naWierszu` returns false and the handler returns early. If the user double-clicks the row of invoice 41 itself, the walk meets a non-empty cell, the guard passes and the same selection is read as before.

The menu case runs in parallel. With a marker selected, a right click on the blank area of `markersTable` today shows the menu with the undo item enabled, because the selected item is not null. Afterwards the request is consumed before the control gets to show anything. With nothing selected, the same click today shows a menu whose only item is disabled; that menu no longer appears either, which is the more honest answer for a place that has no row.

I could clear the selection on a click outside the rows, but that would throw away the user's place in the list and would still leave the order of the two events to worry about. A row factory with handlers and menus per row would work too, yet it would spread the menu setup over every row and lose the keyboard route, since the table, not a row, holds the focus. Testing the event target keeps the present structure, and because a press on a row selects it, the code that reads the selection stays correct.

For the test itself I look for the nearest `IndexedCell` above the target. Both the ordinary table and the tree table build their rows and cells from that class, so one check serves all three tables. The blank space below the data is filled with empty cells, so finding a cell is not enough; it also has to be non-empty. Headers are not indexed cells, so the walk runs out of parents and gives false.

The keyboard needs an explicit exception. A menu request from the keyboard goes to the focused table, whose ancestors contain no cell, so the row test alone would silently switch that route off. `isKeyboardTrigger()` tells the two apart. I consume the event in a filter, not a handler, because the control shows its menu from a handler of its own on the same node, and a filter is sure to run first. Group rows count as filled rows, so their menu, where settling is offered, still opens.

A test should select an invoice, fire a double click at a header and at an empty row, and assert that the open callback stays silent, then fire one at the invoice row and expect its id once. For the menus it should cover a right click on a filled row, on blank space and a keyboard request with a selected row, in one tree and in the markers table. These need a running JavaFX toolkit; whether the project's tests already start one still has to be checked.

@@ -37,12 +37,16 @@
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.event.EventTarget;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Control;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.IndexedCell;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
@@ -50,6 +54,7 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -168,7 +173,7 @@
 		});
 		ContextMenu menu = new ContextMenu(cofnij);
 		menu.setOnShowing(event -> cofnij.setDisable(markersTable.getSelectionModel().getSelectedItem() == null));
-		markersTable.setContextMenu(menu);
+		ustawMenuWierszy(markersTable, menu);
 	}
 
 	private TableColumn<RozliczenieKontrahentaDb, String> kolumnaZnacznika(String klucz, double szerokosc,
@@ -314,9 +319,10 @@
 				kolumna("cashflow.lists.column.amount", 130, Wiersz::kwota),
 				kolumna("cashflow.lists.column.amountPln", 120, Wiersz::kwotaPln),
 				kolumna("cashflow.lists.column.count", 70, Wiersz::liczba)));
-		// Only a double click on an invoice row opens it; group rows are ignored.
+		// Only a double click on an invoice row opens it; group rows, column headers and the blank
+		// area below the rows are ignored. The press has already selected the clicked row.
 		tabela.setOnMouseClicked(event -> {
-			if (event.getClickCount() != 2) {
+			if (event.getClickCount() != 2 || !naWierszu(event.getTarget())) {
 				return;
 			}
 			TreeItem<Wiersz> wybrany = tabela.getSelectionModel().getSelectedItem();
@@ -349,7 +355,7 @@
 			pokazWTabeli.setDisable(wybrany == null || !hasText(wybrany.nazwaKontrahenta()));
 			oznaczRozliczone.setDisable(wybrany == null || !wybrany.grupa() || !hasText(wybrany.nazwaKontrahenta()));
 		});
-		tabela.setContextMenu(menu);
+		ustawMenuWierszy(tabela, menu);
 	}
 
 	/** Okno wyboru daty rozliczenia. */
@@ -404,6 +410,35 @@
 		return weekCombo.getSelectionModel().getSelectedItem();
 	}
 
+	/**
+	 * The menus act on the selected row, so a right click away from any filled row opens nothing.
+	 * A keyboard request targets the table itself, not a row, and still opens the menu.
+	 */
+	private static void ustawMenuWierszy(Control tabela, ContextMenu menu) {
+		tabela.setContextMenu(menu);
+		// A filter, because it runs before the handler with which the control shows its menu.
+		tabela.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, event -> {
+			if (!event.isKeyboardTrigger() && !naWierszu(event.getTarget())) {
+				event.consume();
+			}
+		});
+	}
+
+	/**
+	 * True when the event target lies in a filled row. Blank space below the data consists of
+	 * empty cells, and column headers are not inside any cell, so both give false.
+	 */
+	private static boolean naWierszu(EventTarget cel) {
+		Node wezel = cel instanceof Node trafiony ? trafiony : null;
+		while (wezel != null) {
+			if (wezel instanceof IndexedCell<?> komorka) {
+				return !komorka.isEmpty();
+			}
+			wezel = wezel.getParent();
+		}
+		return false;
+	}
+
 	/** Zaznaczony wiersz tabeli (drzewa) albo null, gdy nic nie jest wybrane. */
 	private static Wiersz wybranyWiersz(TreeTableView<Wiersz> tabela) {
 		TreeItem<Wiersz> wybrany = tabela.getSelectionModel().getSelectedItem();
